When the personal-info layout is inflated with `attachToRoot` true and one of its views is missing or has the wrong type, the call throws, but the parent has already received the half-checked layout. A wrong type also fails with a bare cast error that does not say which view id is at fault, although a missing view is named. We want a failed inflation to leave the parent as it was, and a wrong type to report the resource name, the type found and the type expected. Exception types and successful results must stay the same.

The lambda inflates `R.layout.fragment_personal_info` with `attachToRoot` false and, if the caller asked for attachment, calls `parent!!.addView(root)` straight away. Only after that does it look up the eleven child views, and the cast of `root` to `ConstraintLayout` comes last of all, in the constructor call. Every check that can reject the layout therefore runs when the parent has already been changed. A caller that catches the exception, or a test that reuses its container, is left with a child that no binding refers to.

The second weakness is the error for a wrong type. The local `findViewById` lambda returns a plain `View` and names the resource when the lookup gives null, but the cast happens outside it, at each call. A failed `as` knows nothing about the id. That hurts most for `first_name`, `last_name` and `middle_name`, which all expect `EnterVerificationDetailView`: the cast error reads the same for all three, so only the stack trace can tell them apart.

Take a parent with 2 children, `attachToRoot` true, and a layout where `progress_bar` is a `TextView`. Today the parent goes to 3 children, then the cast to `ProgressBar` throws a `ClassCastException` whose message most likely gives just the two classes. With the new order the parent still has 2 children when the exception leaves the lambda, and the message gives the full resource name ending in `id/progress_bar`, then `android.widget.TextView` as the type found and `android.widget.ProgressBar` as the type expected. If `warning` is missing instead, the `NullPointerException` keeps its present text, but again the parent stays at 2 rather than 3.

For the order, I build the binding first, keep it in a local, add `root` to the parent and then return the binding. The alternative is to leave `addView` where it is and remove `root` again in a catch block. That would still fire the parent's hierarchy callbacks and trigger a layout pass for a view that is about to disappear, and it needs more code. Looking up children does not depend on `root` having a parent, because `findChildViewById` searches below the view it is given, so attaching later costs nothing.

The null-parent case needs some care. Today `attachToRoot` true with a null parent throws at `!!` immediately after inflation, before any lookup. If I simply moved the whole statement to the end, a layout with a wrong type would report that problem first, with a different exception type. So I evaluate `parent!!` in its present position, store the result in `container`, and use `container?.addView(root)` at the end. When `attachToRoot` is false, `container` is null and nothing is attached, as now.

For the lookup, I replace the local lambda with a private inline function that has a reified type parameter, because a lambda cannot take one and the type has to be known where the id is known. It uses `as?`, which accepts subclasses just as `as` does, so a layout that passes today still passes. I throw `ClassCastException` explicitly, so any handler that relies on that type keeps working.

`toolbarTitle` and `toolbarTitleBadge` are looked up but never passed to the constructor. It is tempting to drop them, but their lookups reject a layout that lacks either view, and dropping them would quietly loosen that check. I keep both in their current position, without the unused locals, and add a short comment giving the reason. The order of the lookups also stays, so a layout with several faults still reports the same one first. The header comment describes attachment before lookup and a plain failed cast, so it has to be corrected too.

A test should inflate into a container with `attachToRoot` true and check that the root becomes its last child, and with false that the container is unchanged. For the failures, it should pin down that the child count does not move for a missing view, a wrongly typed view and a top-level view that is not a `ConstraintLayout`. It should also check that the wrong-type message contains the resource name and both class names, and that a null parent with `attachToRoot` true still gives a `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
- * Builds a FragmentPersonalInfoBinding by hand. It inflates the personal-info layout, attaches it
- * to the parent when asked, looks up each child view by id and casts it to its expected widget
- * type, then passes the views into the binding's constructor. The lambda has the same (inflater,
+ * Builds a FragmentPersonalInfoBinding by hand. It inflates the personal-info layout, looks up each
+ * child view by id as its expected widget type, passes the views into the binding's constructor and
+ * then attaches the layout to the parent when asked. The lambda has the same (inflater,
  * parent, attachToRoot) shape as a generated inflate function, so it can be passed wherever such a
  * function is expected. A missing id fails at once with a NullPointerException that names the
- * resource, and a view of the wrong type fails its cast.
+ * resource, and a view of the wrong type with a ClassCastException that names the resource and
+ * both types.
  */
 package app.verification.personal
 
@@ -28,31 +29,28 @@
      * The layout is always inflated with attachToRoot false and then added by hand, so root is the
      * inflated view and never the parent. Passing attachToRoot true with a null parent throws at
      * the !! call. The layout's top-level view must be a ConstraintLayout, or the cast at the
-     * constructor call throws ClassCastException.
+     * constructor call throws ClassCastException. The parent receives root only after the binding
+     * is built, so a layout that fails any check is never attached.
      */
     val bindingInflater: (layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> FragmentPersonalInfoBinding = { layoutInflater, parent, attachToRoot->
 
         val root = layoutInflater.inflate(R.layout.fragment_personal_info, parent, false)
-        if (attachToRoot) { parent!!.addView(root) }
+        val container = if (attachToRoot) parent!! else null
 
-        val findViewById = { id: Int ->
-            ViewBindings.findChildViewById<View>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        }
+        val back = requireChild<AppCompatImageButton>(root, R.id.back)
+        val button = requireChild<AppCompatButton>(root, R.id.button)
+        val functionalStateContainer = requireChild<ConstraintLayout>(root, R.id.functional_state_container)
+        val firstName = requireChild<EnterVerificationDetailView>(root, R.id.first_name)
+        val lastName = requireChild<EnterVerificationDetailView>(root, R.id.last_name)
+        val middleName = requireChild<EnterVerificationDetailView>(root, R.id.middle_name)
+        val progressBar = requireChild<ProgressBar>(root, R.id.progress_bar)
+        val topBar = requireChild<MaterialToolbar>(root, R.id.top_bar)
+        // These two are not passed to the binding, but the layout must still contain them.
+        requireChild<TextView>(root, R.id.toolbar_title)
+        requireChild<View>(root, R.id.toolbar_title_badge)
+        val warning = requireChild<View>(root, R.id.warning)
 
-            val back = findViewById(R.id.back) as AppCompatImageButton
-            val button = findViewById(R.id.button) as AppCompatButton
-            val functionalStateContainer = findViewById(R.id.functional_state_container) as ConstraintLayout
-            val firstName = findViewById(R.id.first_name) as EnterVerificationDetailView
-            val lastName = findViewById(R.id.last_name) as EnterVerificationDetailView
-            val middleName = findViewById(R.id.middle_name) as EnterVerificationDetailView
-            val progressBar = findViewById(R.id.progress_bar) as ProgressBar
-            val topBar = findViewById(R.id.top_bar) as MaterialToolbar
-            val toolbarTitle = findViewById(R.id.toolbar_title) as TextView
-            val toolbarTitleBadge = findViewById(R.id.toolbar_title_badge)
-            val warning = findViewById(R.id.warning)
-
-        FragmentPersonalInfoBinding(
+        val binding = FragmentPersonalInfoBinding(
             root as ConstraintLayout,
             back,
             button,
@@ -64,5 +62,17 @@
             topBar,
             warning,
         )
+        container?.addView(root)
+        binding
+    }
+
+    /** Finds the view with this id below root as a T, or throws an exception that names the id. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", found " + child.javaClass.name + ", expected " + T::class.java.name
+        )
     }
 }
